Requesters cannot always match an import reply to their request. A text request without a correlation ID gets a reply without one, and a non-text request is answered with the fixed ID 999 even if it carried its own. Replies should carry the request's correlation ID for every kind of message, or its message ID if it has none, with 999 only when neither exists or the ID cannot be read.

In onMessage, correlationID starts as "999" and is overwritten in one place only, the text branch, with whatever msg.getJMSCorrelationID() returns. That leaves two gaps. The getter returns null when the sender set no correlation ID, and the null replaces the default and goes to sendResponseMessage. The non-text branch only appends getJMSType() to errMsg and never reads an ID, so its error reply goes out under "999". Two such failures cannot be told apart by whoever waits for the answers.

The usual JMS convention is to answer with the request's message ID when it has no correlation ID, because the sender knows that value once the send returns. I put the choice in one private method, getReplyCorrelationID, which takes the message and the default, and both branches call it. Repeating the null checks in each branch would invite them to drift apart. Always using the message ID would be simpler, but it would break requesters who set a correlation ID and wait for it, so that ID keeps priority.

Take a text request with correlation ID "A17" and message ID "ID:42": it gets "A17" both now and afterwards. With no correlation ID, the same request yields null under the present lines and "ID:42" under the new ones. A non-text message with "A17" gets "999" today and "A17" afterwards; without a correlation ID it gets "ID:42". If a provider supplies no message ID either, the default survives, so a text request in that state gets "999" instead of null. I test for null only, so an empty correlation ID is still copied as it is.

Placement matters for failures. In the text branch the read stays ahead of processNew, so a processing failure can still be correlated. A JMSException from the correlation getter still leaves the try block at that same point; the message ID getter can now throw there too, but only when the correlation ID is null. In the non-text branch I read the ID after the type, so a failure there leaves errMsg complete, and the existing catch takes the stack trace while "999" stands. If getJMSType() itself throws, the ID is not read and the reply keeps "999", as it does today. The comment on the default and the class description both need to state the new rule.

A requester who selects replies with no correlation ID, or non-text failures under "999", would notice the difference; that is the purpose, but it is worth checking whether anyone does so. The program's startup code only creates the bean, sets a null context and calls ejbCreate, and none of that is affected. Tests should pin a text and a non-text message, each with a correlation ID, with only a message ID and with neither, plus a non-text message whose correlation getter throws, expecting the type still in errMsg and "999" on the reply.

@@ -1,7 +1,8 @@
 /*
  * A message-driven bean that receives import requests as JMS text messages and passes the text to
  * MessageHandler.processNew. It wraps the resulting responses in a <response> element and sends
- * them as one compact XML string to a response queue, copying the request's correlation ID. Any
+ * them as one compact XML string to a response queue, copying the request's correlation ID, or
+ * using its message ID when it has none. Any
  * failure, or a message that is not text, is answered with a single error response. ejbCreate must
  * run first: initialize sets the logger, date format, locale, error code, JMS resources and
  * handler that every other method uses. ejbRemove detaches and closes the log file that initialize
@@ -143,8 +144,8 @@
 		StackTraceElement[] stackTrace = null ;
 		boolean badMsg = false ;
 		String errMsg = null ;
-		// Sent back as the correlation ID when the message is not text or when reading its ID
-		// throws first.
+		// Sent back as the correlation ID only when the message has neither a correlation ID nor a
+		// message ID, or when an exception comes before its ID is read.
 		String correlationID = "999" ;
 		String respString = null ;
 		
@@ -166,7 +167,7 @@
 				
 				// The ID is read before processing, so a reply that reports a processNew failure
 				// can still be correlated.
-				correlationID = msg.getJMSCorrelationID() ;
+				correlationID = getReplyCorrelationID(msg, correlationID) ;
 				
 				// If this throws, responses stays null and the badMsg branch below replaces it.
 				responses = handler.processNew( txtMsg.getText() ) ;
@@ -191,6 +192,8 @@
 				// If getJMSType throws, errMsg keeps only the prefix and the stack trace comes
 				// from that exception.
 				errMsg += msg.getJMSType() ;
+				// Read after the type, so that a failure here leaves errMsg complete.
+				correlationID = getReplyCorrelationID(msg, correlationID) ;
 			}
 			catch (JMSException e) {
 				stackTrace = e.getStackTrace() ;
@@ -231,6 +234,31 @@
 	}
 
 	/**
+	 * getReplyCorrelationID
+	 * 
+	 * Choose the correlation ID for the reply to a request: the request's
+	 * own correlation ID, else its message ID, else the default
+	 * 
+	 * @param msg
+	 * @param defaultID
+	 * @return String
+	 * @throws JMSException
+	 */
+	private String getReplyCorrelationID(Message msg, String defaultID)
+	throws JMSException
+	{
+		String replyID = msg.getJMSCorrelationID() ;
+		if (replyID == null) {
+			// The sender knows the message ID once its send returns, so it can match on that.
+			replyID = msg.getJMSMessageID() ;
+		}
+		if (replyID == null) {
+			replyID = defaultID ;
+		}
+		return replyID ;
+	}
+
+	/**
 	 * sendResponseMessage
 	 * 
 	 * Send response as JMS text message
